The codec and hours tests each check a single comfortable value and miss the boundaries where off-by-one mistakes usually hide. BaseNBigIntegerCodec is never given a value at a power of its base. WordsBigIntegerCodec is never given a value where an encoding needs another word. The rejected bases are hard-coded as 1 and 95 rather than taken from the declared limits. SNCHours is only checked at 15:00 on a single day, never at midnight or across a month or year end. The tests should pin these edges so such mistakes fail.

The base-N test loops over every base from MIN_BASE to MAX_BASE inclusive. In each base it checks two things: BIG round-trips, and zero encodes as "0". Outside the loop it checks a few fixed facts, such as 255 in base 16 being "ff". None of these values sits at a point where the encoding gains a digit. In base 16, for example, the loop never encodes 15, 16 or 256 on its own. So the test says nothing about whether 16 comes out as the digit for one followed by "0", or whether 255 and 256 differ in length. A carry placed one position wrong on such an edge is exactly the kind of bug a single large value can hide.

Inside the loop I want a small set of edge values built from the base itself. These are one, base − 1, base, base + 1, base² − 1 and base². Each must round-trip through decode and be accepted by isValidEncoding. On top of that, the lengths are fixed by positional notation whatever the alphabet is: base − 1 is one digit, base² − 1 is two, and base² is three. I also want encode(base) to equal encode(ONE) followed by "0". That follows because base is one times the base plus zero, and the test already fixes zero's digit as "0". Checking this way avoids guessing what digit stands for one in the larger bases. Base 94 distinguishes "FF" from "ff", so I cannot assume much about its alphabet beyond zero.

For base 2 the edge values are 1, 1, 2, 3, 3 and 4. The duplicates are harmless. They must encode to lengths 1, 1, 2, 2, 2 and 3, and 2 must be encode(ONE) + "0". For base 16 the values are 1, 15, 16, 17, 255 and 256. The test already pins 255 as "ff", which agrees with the two-digit rule, and 256 must have three digits.

The rejection loop lists 1 and 95. The comment claims these are outside the allowed range, which is true only while MIN_BASE is above 1 and MAX_BASE is below 95. I keep both literals and add MIN_BASE − 1 and MAX_BASE + 1, so the check follows the constants if they ever move. I also add zero, a base no positional codec can use and one that should fall to the same range check. The bare fail() gives no hint of which base was wrongly accepted, so it gets a message naming the base.

For the word codec, the test reads the bundled list and confirms that words 2i and 2i + 1 both decode to i for i below 1024. So each word stands for one of 1024 values. An encoding probably needs a second word at 1024 and a third at 1024 × 1024. The current round-trips cover only BIG and zero. I add 1023, 1024, 1025, 1048575, 1048576 and 1048577, each of which must round-trip and count as a valid encoding. I name the loop variable phrase so it does not clash with the words list declared further down in the method.

SNCHours is checked at 15:00 on 1 January 2008 and again 24 hours later. That covers only one day boundary, at a time of day far from midnight. The method name and comment promise a 24-hour clock. Yet 15:00 prints the same under an hour-of-day pattern counted from zero as under one counted from one. The difference only shows at midnight, which would come out as "00" in the first and "24" in the second. Midnight of the start date is also hour zero of the count, so I add it with both getHours() of 0 and the string "01/01/2008 00:00:00 GMT". Noon prints the same under a 12-hour pattern as under a 24-hour one, so it cannot tell them apart. I still pin it as hour 12 and "12:00:00". I also check that 23:00 plus one hour rolls over to "01/02/2008 00:00:00 GMT" with 24 hours counted.

For the later instants I reuse the existing hours object at 15:00. Adding 24 × 31 = 744 hours must give 759 and print "02/01/2008 15:00:00 GMT". Adding 24 × 366 = 8784 hours must give 8799 and print "01/01/2009 15:00:00 GMT", because 2008 is a leap year. A month end carrying into the wrong day, or a year that ignores 29 February, would fail here. Under the present lines neither case is ever exercised. The new instants come from the same cal, which is cleared and set in GMT, so milliseconds stay zero and the hour counts are exact.

I leave ModHash alone. Its range claim with a tiny modulus is not something these lines establish, and I do not want to assert behaviour I cannot ground. No existing assertion is dropped or loosened. The two comments that describe the base loop and the rejected bases grow to cover the new checks, so they stay true.

Edge cases to keep in mind: base 2 makes several edge values coincide, and 23:00 plus one hour is the narrowest day crossing. The word codec's accepted inputs are unchanged, since every new value is non-negative and produced by encode itself.

@@ -26,11 +26,25 @@
 	@Test
 	public void baseNRoundTripsInEveryBase() {
 		// Both limits are included. In each base, BIG must round-trip and zero must encode as the
-		// single digit "0".
+		// single digit "0". The values next to each power of the base must round-trip too, so a
+		// carry made one place early or late shows up: base - 1 is the largest single digit, base
+		// is the digit for one followed by "0", base * base - 1 has two digits and base * base three.
 		for (int base = BaseNBigIntegerCodec.MIN_BASE; base <= BaseNBigIntegerCodec.MAX_BASE; base++) {
 			BaseNBigIntegerCodec codec = new BaseNBigIntegerCodec(base);
 			assertEquals(BIG, codec.decode(codec.encode(BIG)));
 			assertEquals("0", codec.encode(BigInteger.ZERO));
+			BigInteger radix = BigInteger.valueOf(base);
+			BigInteger[] edges = { BigInteger.ONE, radix.subtract(BigInteger.ONE), radix, radix.add(BigInteger.ONE),
+					radix.multiply(radix).subtract(BigInteger.ONE), radix.multiply(radix) };
+			for (BigInteger value : edges) {
+				String digits = codec.encode(value);
+				assertTrue(codec.isValidEncoding(digits));
+				assertEquals(value, codec.decode(digits));
+			}
+			assertEquals(1, codec.encode(radix.subtract(BigInteger.ONE)).length());
+			assertEquals(codec.encode(BigInteger.ONE) + "0", codec.encode(radix));
+			assertEquals(2, codec.encode(radix.multiply(radix).subtract(BigInteger.ONE)).length());
+			assertEquals(3, codec.encode(radix.multiply(radix)).length());
 		}
 		// Base 16 writes lowercase but reads uppercase. In base 94, "FF" and "ff" decode to
 		// different values, so letter case is significant there.
@@ -40,11 +54,12 @@
 		assertNull(new BaseNBigIntegerCodec(10).encode(BigInteger.ONE.negate()));
 		assertNull(new BaseNBigIntegerCodec(10).decode(null));
 		assertFalse(new BaseNBigIntegerCodec(10).isValidEncoding(null));
-		// Bases 1 and 95 are outside the allowed range and must be rejected.
-		for (int bad : new int[] { 1, 95 }) {
+		// Bases 1 and 95 are outside the allowed range and must be rejected, as must the bases just
+		// past either declared limit and a base of zero.
+		for (int bad : new int[] { 1, 95, 0, BaseNBigIntegerCodec.MIN_BASE - 1, BaseNBigIntegerCodec.MAX_BASE + 1 }) {
 			try {
 				new BaseNBigIntegerCodec(bad);
-				fail();
+				fail("base " + bad + " was accepted");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -56,6 +71,16 @@
 		String encoded = codec.encode(BIG);
 		assertEquals(BIG, codec.decode(encoded));
 		assertEquals(BigInteger.ZERO, codec.decode(codec.encode(BigInteger.ZERO)));
+		// Each word stands for one of 1024 values, so 1024 and 1024 * 1024 are where an encoding
+		// needs another word. The values on either side of them must round-trip and be valid.
+		BigInteger wordRange = BigInteger.valueOf(1024);
+		for (BigInteger step : new BigInteger[] { wordRange, wordRange.multiply(wordRange) }) {
+			for (BigInteger value : new BigInteger[] { step.subtract(BigInteger.ONE), step, step.add(BigInteger.ONE) }) {
+				String phrase = codec.encode(value);
+				assertTrue(codec.isValidEncoding(phrase));
+				assertEquals(value, codec.decode(phrase));
+			}
+		}
 		assertTrue(codec.isValidEncoding(encoded));
 		assertFalse(codec.isValidEncoding(encoded + " notaword"));
 		assertNull(codec.encode(BigInteger.ONE.negate()));
@@ -116,9 +141,31 @@
 		// 24 gives 39. toString prints month/day/year with a 24-hour clock.
 		assertEquals(15, hours.getHours());
 		assertEquals("01/01/2008 15:00:00 GMT", hours.toString());
+		// Midnight at the start is hour 0 and prints as 00, not 24. Noon is hour 12 and prints as 12.
+		cal.set(2008, 0, 1, 0, 0, 0);
+		SNCHours midnight = new SNCHours(cal.getTime());
+		assertEquals(0, midnight.getHours());
+		assertEquals("01/01/2008 00:00:00 GMT", midnight.toString());
+		cal.set(2008, 0, 1, 12, 0, 0);
+		SNCHours noon = new SNCHours(cal.getTime());
+		assertEquals(12, noon.getHours());
+		assertEquals("01/01/2008 12:00:00 GMT", noon.toString());
+		// One hour after 23:00 is midnight of the next day.
+		cal.set(2008, 0, 1, 23, 0, 0);
+		SNCHours nextMidnight = new SNCHours(cal.getTime()).add(1);
+		assertEquals(24, nextMidnight.getHours());
+		assertEquals("01/02/2008 00:00:00 GMT", nextMidnight.toString());
 		SNCHours later = hours.add(24);
 		assertEquals(39, later.getHours());
 		assertEquals("01/02/2008 15:00:00 GMT", later.toString());
+		// Crossing a month end and a year end must carry into the date. 2008 is a leap year, so 31
+		// days from 1 January lands on 1 February and 366 days lands on 1 January 2009.
+		SNCHours february = hours.add(24 * 31);
+		assertEquals(15 + 24 * 31, february.getHours());
+		assertEquals("02/01/2008 15:00:00 GMT", february.toString());
+		SNCHours nextYear = hours.add(24 * 366);
+		assertEquals(15 + 24 * 366, nextYear.getHours());
+		assertEquals("01/01/2009 15:00:00 GMT", nextYear.toString());
 		// The current time must be more than ten years of hours past that start.
 		assertTrue(new SNCHours().getHours() > 24 * 365 * 10);
 	}
